The scroll handling in XWebView_onScrollChangedCallback is harder to follow than its job requires. One method measures the page, converts units, checks for a listener and picks the state to report, with the bottom tolerance as a bare number inside a condition. It measures even when nobody listens, and an onOverScrolled override does nothing of its own. Please simplify this so that each rule can be read separately. Listeners must get the same calls, in the same order, with the same values. The listener interface should also say that a page shorter than the view reports bottom, not top.

onScrollChanged does four jobs in one body. It reads the scroll offsets and the view height, converts the content height to screen pixels, checks whether a listener is set, and then chooses between bottom, top and the position in between. The rules are sound, but the explanation of the unit conversion sits above one statement, while the tolerance, the worked example and the order of the tests are all packed into one comment deep inside nested conditions. Anyone who wants to check one rule has to read all of them.

The listener check also comes late. The offsets, the height and the scaled content height are all computed before the code asks whether webViewScrollChangedCallback is null, and without a listener none of those values is used. Returning right after super.onScrollChanged when there is no listener removes that wasted work and one level of nesting. The superclass still gets its call first in both cases, so a view with no listener keeps scrolling as it does now.

The onOverScrolled override only passes its four arguments to super. Inheriting the method gives the same result, so I drop the override. It suggests that overscroll matters to the reporting here, and it does not.

For the rest I want two small private methods. One answers how much content is left below the viewport in screen pixels, and the CSS pixel explanation belongs there. The other picks exactly one of the three state calls, and that is where the note about testing bottom before top belongs. The tolerance becomes a named constant of 1.0F. onScrollChanged is then a short sequence: leave if nobody listens, measure, forward the raw positions, report the state.

The main trap is the order of measuring and calling out. Today the offsets and the content height are read before onWebViewScrollchanged runs, and a listener may well scroll or zoom the page inside that call. If I moved the bottom test into the reporting method as a fresh measurement, it would run after the listener and could give another answer. So I work out the bottom result first, keep it in a boolean and pass it on together with scrollX and scrollY.

The top test is the opposite case. It calls getScrollY() again instead of using the scrollY already stored, so it sees the offset after the listener has run. It is tempting to treat that as a duplicate read and use the stored value, but that would change results. Say the stored scrollY is 500, the page is long, and the listener jumps to 0 inside onWebViewScrollchanged. The present lines then report top. With the stored value they would report an in-between position of 500 that is already out of date. I keep the second read and say why in a comment.

I also leave the field reads as they are, and do not copy the listener into a local variable. A listener could replace itself during the raw callback, and today the state call then goes to the new one, because the field is read again for each call. A local copy would send it to the old one. That is a rare case, but this work is about structure and should not decide it differently.

Some numbers confirm that the arithmetic matches. With a content height of 1000 at scale 2.0, a view height of 800 and scrollY 1200, the present condition computes 2000 - 1200 - 800 = 0, which is within 1.0F, so bottom is reported. The new distance method returns the same 0 and the comparison with the constant gives the same answer. At scrollY 1199 the remainder is 1 and still counts as bottom; at 1198 it is 2, so the position goes to onWebViewScrollXY, now as before. I keep the subtraction in the same order, scroll offset first and then height, so the float rounding has no reason to differ either.

The short page deserves its own look. With a content height of 300 at scale 2.0 in a view of 800, the remainder at scrollY 0 is 600 - 0 - 800 = -200, so bottom is reported although the page is also at its top. That follows from the order of the tests and stays so. However, the interface comments say only that the two methods are called on reaching the top and the bottom, which would lead an implementer to expect a top call here. I add the rule to both comments, since that is where someone writing a listener looks.

Nothing changes for code that uses the class. A fragment base class implements WebViewScrollChangedCallback and registers itself through setWebViewScrollChangedCallback, so the four interface methods keep their names, parameters and order. The new methods and the constant are private, and onScrollChanged keeps its signature. I do not touch the public offsets either, because other code may read them.

A test should use a recording listener and check that each scroll gives one raw call followed by exactly one state call. Useful positions are scrollY 0 on a long page, a middle offset, remainders of 1 and 2 at the lower edge, and a page shorter than the view. One more case should have the listener scroll to 0 from inside onWebViewScrollchanged and expect top from the outer call, since that is the behaviour a later tidy-up is most likely to break. A last case without a listener should simply scroll without failing.

@@ -15,6 +15,9 @@
  * 并通过 setWebViewScrollChangedCallback 设置回调，对外拓展滚动事件。
  */
 public class XWebView_onScrollChangedCallback extends WebView {
+    // Absorbs rounding from the float scale when testing for the bottom, in screen pixels.
+    private static final float BOTTOM_TOLERANCE_PX = 1.0F;
+
     public XWebView_onScrollChangedCallback(Context context) {
         super(context);
     }
@@ -32,10 +35,6 @@
      * Public offsets that reload sets back to zero.
      */
     public int totalXOffset, totalYOffset;
-    @Override
-    protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-    }
 
 
     /**
@@ -51,27 +50,41 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (null == webViewScrollChangedCallback) {
+            return;
+        }
+        // Measured before the listener runs, because it may scroll or zoom the page itself.
         int scrollX = getScrollX();
         int scrollY = getScrollY();
-        int webViewHeight = getHeight();
+        boolean atBottom = getDistanceToBottom(scrollY) <= BOTTOM_TOLERANCE_PX;
+        webViewScrollChangedCallback.onWebViewScrollchanged(l, t, oldl, oldt);
+        reportScrollState(scrollX, scrollY, atBottom);
+    }
+
+    /**
+     * 可视区域下方还剩多少内容，单位为屏幕像素
+     */
+    private float getDistanceToBottom(int scrollY) {
         // getContentHeight is in CSS pixels, so it is multiplied by the zoom scale to compare it
-        // with the view height and scroll offset in screen pixels.
+        // with the view height and scroll offset in screen pixels. E.g. content 1000 at scale 2.0
+        // gives 2000; with height 800 and scrollY 1200 the result is 0.
         float webViewContentHeight = getContentHeight() * getScale();
-        if (null != webViewScrollChangedCallback) {
-            webViewScrollChangedCallback.onWebViewScrollchanged(l, t, oldl, oldt);
-            // This is the content left below the viewport, and the 1 px tolerance absorbs rounding
-            // from the float scale. E.g. content 1000 at scale 2.0 gives 2000; with height 800 and
-            // scrollY 1200 the result is 0, so bottom is reported. Bottom is tested before top, so
-            // a page shorter than the view at scrollY 0 reports bottom, not top.
-            if (webViewContentHeight - scrollY - webViewHeight <= 1.0F) {
-                webViewScrollChangedCallback.onWebViewScrollToBottom();
-            } else if (getScrollY() == 0) {
-                webViewScrollChangedCallback.onWebViewScrollToTop();
-            } else {
-                webViewScrollChangedCallback.onWebViewScrollXY(scrollX,scrollY);
-            }
+        return webViewContentHeight - scrollY - getHeight();
+    }
+
+    /**
+     * 每次滚动只回调底部、顶部、当前位置三者之一
+     */
+    private void reportScrollState(int scrollX, int scrollY, boolean atBottom) {
+        // Bottom is tested before top, so a page shorter than the view at scrollY 0 reports bottom,
+        // not top. The top test reads the offset again, as the listener may just have changed it.
+        if (atBottom) {
+            webViewScrollChangedCallback.onWebViewScrollToBottom();
+        } else if (getScrollY() == 0) {
+            webViewScrollChangedCallback.onWebViewScrollToTop();
+        } else {
+            webViewScrollChangedCallback.onWebViewScrollXY(scrollX, scrollY);
         }
-
     }
 
     /**
@@ -90,8 +103,8 @@
     public interface WebViewScrollChangedCallback {
         void onWebViewScrollXY(int mX, int mY);  // 既不在顶部也不在底部时，回调当前滚动位置
         void onWebViewScrollchanged(int dx, int dy, int OLDx, int OLDy); // 只要有滚动事件就会回调
-        void onWebViewScrollToTop();// 滚动到顶部时
-        void onWebViewScrollToBottom();// 滚动到底部时
+        void onWebViewScrollToTop();// 滚动到顶部时（内容不足一屏时不回调，见 onWebViewScrollToBottom）
+        void onWebViewScrollToBottom();// 滚动到底部时，内容不足一屏时也回调此方法
     }
 
     @Override
